The view model spells out what a successful 3D Secure enrollment looks like in the state twice: once when the screen resumes with the enrollment flag set, and once when the enrollment call succeeds. Define it in one place so the two paths cannot drift apart. Behaviour must stay the same.

There are two ways for a card to become enrolled on this screen. In `onResume`, a true boolean read from `navData` leads to a `setState` that copies the state with `enrollmentSuccess = Resource(true)`. When the enrollment use case succeeds, its `onSuccess` lambda builds the same copy from the `state` it receives. Both express the same fact, but nothing ties them together. If enrollment later has to touch a second field, it is easy to update one path and forget the other, and the screen would then behave differently depending on how it learned of the enrollment.

I put the copy into a private extension on `UploadState`, `withEnrollmentSuccess()`, which returns the new state. The obvious alternative is a view model method that calls `setState` itself, but it does not suit the second path, because `onSuccess` is handed a state and has to return one. A function from state to state fits both: `onResume` wraps it in `setState`, and the lambda returns its result directly. I keep it private in this class because only these two paths need it.

The results do not change. With the flag true, `onResume` sets `enrollmentSuccess` to `Resource(true)` today and still does so through the extension. With the flag false, the `if` body is skipped in both versions, so a state whose `enrollmentSuccess` is already set keeps it. After a successful enrollment, the lambda returns the received state with only `enrollmentSuccess` replaced, as it does now. Each call still creates a fresh `Resource`, so no instance becomes shared between states.

The generated factory only passes the three use cases to the constructor, so it is unaffected. A test should pin down three cases: resuming with the flag true, resuming with it false, and a successful enrollment. The first and last should end with `enrollmentSuccess` holding true and every other field as it was before that update.

@@ -66,14 +66,17 @@
         decode(charArrayOf(), 1, enrolledKey)
         // Only a true value sets enrollmentSuccess; a false value leaves the state untouched.
         if (navData.getBoolean((enrolledKey[0] as String).intern())) {
-            setState {
-                it.copy(
-                    enrollmentSuccess = Resource(true)
-                )
-            }
+            setState { it.withEnrollmentSuccess() }
         }
 
     }
+
+    /**
+     * The state after a successful 3D Secure enrollment, whether navData reported it or the
+     * enrollment use case has just completed. Only enrollmentSuccess differs from the receiver.
+     */
+    private fun UploadState.withEnrollmentSuccess(): UploadState =
+        copy(enrollmentSuccess = Resource(true))
 
     override fun handleEvent(event: StringHolder.Event) {
         super.handleEvent(event)
@@ -143,9 +146,7 @@
                             System.identityHashCode(result)
                         ) as Boolean) && !result.invoke()
                     },
-                    onSuccess = { state, _ ->
-                        state.copy(enrollmentSuccess = Resource(true))
-                    }
+                    onSuccess = { state, _ -> state.withEnrollmentSuccess() }
                 )
             }
 
